The settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If the language list dialog is open when the device turns, it closes and does not come back. The preference fragment this screen is built on saves no state for its preferences. The built-in framework preference fragment does save it. Preferences should save their own instance state when the fragment is saved and get it back once the list is shown again, including reopening an open dialog.

PreferenceCompatFragment rebuilds the framework preference fragment on top of the support Fragment. It creates a PreferenceManager through its hidden constructor. It inflates XML into a PreferenceScreen through hidden methods and binds that screen to a ListView in onActivityCreated. It also calls dispatchActivityDestroy in onDestroy, so that dialogs opened by preferences such as a ListPreference are closed when the fragment goes away. What it never does is ask the preference hierarchy for its instance state. Nothing overrides onSaveInstanceState, and nothing looks inside the savedInstanceState bundle that reaches onCreate and onActivityCreated.

The effect is easy to follow. The settings subclass inflates its screen in onCreate, and then in onActivityCreated it looks up a ListPreference for the language and a CheckBoxPreference for autoplay. Suppose the user opens the language dialog and rotates the device. The old fragment's onDestroy dispatches the destroy, and that dismisses the dialog. The new fragment inflates a fresh screen. Today no saved state follows the preferences across, so the user is back at the plain list with no dialog. With the new lines, the hierarchy state is written into the fragment's bundle, and a new bundle is nested under one key. It holds a per-key entry for the language preference that records that its dialog was showing and what that dialog held. When that state is given back to the new screen, DialogPreference calls showDialog again and the user sees the dialog they had open.

The platform already has the mechanism for this. PreferenceScreen inherits saveHierarchyState(Bundle) and restoreHierarchyState(Bundle) from PreferenceGroup and Preference. Each preference with a key writes its own entry, and each reads it back the same way. These are public APIs, so no more reflection is needed. The fragment only has to decide when to save, where to keep the bundle, and when to give it back.

Saving belongs in onSaveInstanceState. There I build a new Bundle, let the current screen fill it, and put it into outState under a private key. I keep it as a nested bundle and do not write into outState directly. Preference keys are free-form strings, and they must not clash with the keys the support Fragment writes into the same bundle for its own view and target state. I choose a key that is clearly this class's own, and I avoid a name that looks like a platform key. The key only lives inside the saved instance state. No stored preference value and nothing on a server depends on it.

Restoring is the part that needs care. The obvious way, which copies the framework fragment, is to read the bundle in onActivityCreated and restore straight away if a screen exists. That works for the settings subclass, because it calls addPreferencesFromResource in onCreate. It has two weak spots. First, a subclass that adds preferences only after the view exists would find no screen at that point, and its state would quietly be dropped. Second, a fragment restored into the back stack never gets a view, so onActivityCreated never runs. If it were saved again in that state, onSaveInstanceState would write the fresh, untouched hierarchy over the state it was handed, and the state would be lost on the second recreation.

So I pick up the nested bundle in onCreate, right after the manager is built, and keep it in a field as pending state. It is applied only when both a bound list and a screen exist. That happens at the end of onActivityCreated, after bindPreferences, and again at the end of addPreferencesFromResource. Once applied, the field is cleared, so the state is given back exactly once. In onSaveInstanceState, pending state that was never applied wins over the current hierarchy. That way a fragment that never showed its view passes the user's state along untouched, and a fragment that did show it saves the live hierarchy.

I want the restore to wait for the list and not happen in onCreate, for a concrete reason. Restoring a DialogPreference reopens its dialog. Showing a dialog for a fragment that sits in the back stack without a view would put a settings dialog over whatever screen the user is on. Waiting until the list is bound matches the framework's order, where binding comes first and restoring follows. The dialog that is reopened registers with the same PreferenceManager, so the existing dispatchActivityDestroy call in onDestroy still closes it when the fragment is torn down. That comment stays true.

The edge cases are simple. A fresh start has a null savedInstanceState, so nothing is pending and the fragment behaves as it does today. A saved bundle without our key, for example one written before this change, gives null from getBundle. That is handled the same way. If addPreferencesFromResource is called twice after the view exists, the first call takes the pending state. Preferences from the second file then start fresh. That is acceptable, because a pending bundle should not be reused on a hierarchy it has already been given to. If the view is destroyed and created again without a save, as when the fragment comes back from the back stack, onActivityCreated runs again with nothing pending. The preferences keep their in-memory objects, so nothing is lost there either.

In addPreferencesFromResource, I call the restore after the existing `changed && screen != null` branch rather than inside it. A second inflate into the same screen returns false from setPreferences, but a first inflate after the view exists returns true. The restore method does its own checks for a list, a screen and pending state, so calling it without a condition is safe. The existing bind logic stays as it is.

Callers see no change in the methods they use. The settings subclass still calls super.onCreate, then addPreferencesFromResource, then super.onActivityCreated and findPreference, and gets the same preference objects. The only new thing it notices is that those preferences now come back with their saved instance state. For preferences stored in SharedPreferences, that is mostly the open-dialog state, because persistent values are already read from storage. Subclasses that override onSaveInstanceState need to call super, just as with any Fragment. The class comment now says that the fragment keeps preference state across recreation, so readers do not assume it behaves like a bare list.

A test should pin down four things. First, opening the language ListPreference dialog, recreating the activity, and finding the dialog showing again after onActivityCreated. Second, a saved bundle that contains the nested bundle under the private key. Third, a fragment recreated into the back stack and saved again without ever getting a view, where the outgoing bundle must be the same nested bundle it received. Fourth, a fresh start with a null bundle, where no dialog appears and nothing throws.

@@ -20,13 +20,18 @@
  * PreferenceFragment: the preference screen is shown in a ListView, which delivers clicks to the
  * preferences and through them their change and click listeners. PreferenceManager's constructor
  * and its inflate/set/dispatch methods are hidden APIs, so they are called through reflection.
+ * The instance state of the preferences (such as an open dialog) is saved with the fragment and
+ * given back to them once the preference list is shown again.
  */
 public class PreferenceCompatFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_STATE_KEY = "preference_compat:state";
 
     private PreferenceManager preferenceManager;
     private ListView list;
+    // State saved by a previous instance that has not been given to the preferences yet.
+    private Bundle pendingPreferencesState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
             preferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (savedInstanceState != null) {
+            pendingPreferencesState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
         }
     }
 
@@ -53,6 +61,23 @@
         super.onActivityCreated(savedInstanceState);
         list = (ListView) getView().findViewById(android.R.id.list);
         bindPreferences();
+        restorePreferencesState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferencesState != null) {
+            // The preferences never got the state they were saved with; pass it on unchanged.
+            outState.putBundle(PREFERENCES_STATE_KEY, pendingPreferencesState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
     }
 
     @Override
@@ -87,6 +112,7 @@
         if (changed && screen != null) {
             bindPreferences();
         }
+        restorePreferencesState();
     }
 
     public Preference findPreference(CharSequence key) {
@@ -100,6 +126,19 @@
         }
     }
 
+    /**
+     * Gives the saved state back to the preferences once they are shown, so that e.g. the dialog
+     * of a ListPreference that was open before the fragment was recreated opens again.
+     */
+    private void restorePreferencesState() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (list != null && screen != null && pendingPreferencesState != null) {
+            Bundle state = pendingPreferencesState;
+            pendingPreferencesState = null;
+            screen.restoreHierarchyState(state);
+        }
+    }
+
     private Object invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
